The investment row builds its two amount cells, available cash and yearly fees, by repeating the same seven setup calls and the same layout weighting for each one. Its closed-state styling and its "-" placeholder rule are written out twice as well. Any tweak to padding, truncation, alignment or the closed style has to be made in two places, and adding a third amount column would mean copying everything again. The cells should be defined, filled and styled once, with the row looking and behaving exactly as it does today.

Today createMiddleListItems builds the cash cell and the fees cell with the same sequence of calls. Each one gets a new DefaultTextView, padding of gutter horizontally and halfGutter vertically, setListLabelTextSize, a generated id, single-line mode, end ellipsis, and right/top gravity. Each is then added with a zero-width, weight 1.0, MATCH_PARENT layout. The only difference between the two blocks is which field receives the view. setDetailedAccountInfo repeats the "empty becomes -" rule for both amounts. setAccountClosed repeats the same colour and font pair for both cells in each branch.

The cause is simply that each column is written out as a copy of the other. Nothing is broken yet, but the row's whole look depends on two copies staying in step. If someone changes the ellipsis or the padding on one cell and forgets the other, the two columns no longer line up, and nothing in the code would flag it. A third amount column, which is the obvious next thing a list like this gets, would make it three copies.

I want one builder for an amount cell, one writer for an open account's amount, and one styler for the closed state. The builder takes the context plus the already computed gutter and halfGutter. That way the whole-pixel truncation and integer halving stay in createMiddleListItems, where the existing comment describes them, and a 15 px gutter still gives 7 px of vertical padding. The builder creates the cell, applies the same calls in the same order, adds it to the row with the weighted layout, and returns it. createMiddleListItems then reduces to two assignments, cash first and fees second, so the left-to-right column order stays visible in one place.

Another option the code suggests is to keep the cells in an array and loop over it in every method. I am not doing that. The two public fields, availableCashTextView and feesTextView, are what other code would reach for, and they are still assigned in createMiddleListItems. An array alongside them would be a second source of truth. Looping would also hide which formatting call belongs to which column. Per-cell helper calls keep each field's role explicit and still remove the duplication. I also considered a small DefaultTextView subclass, but that would change the runtime type of the public fields for no gain.

There is one ordering difference to weigh. The old code assigned the field first and called addView afterwards. With a builder, addView runs inside the helper and the field is assigned when the helper returns. The only way this could matter is if adding a view synchronously called back into this class and read the field. Nothing in these methods does that, and a LinearLayout's addView does not call subclass overrides of setDetailedAccountInfo or setAccountClosed. The header comment already says both fields stay null until createMiddleListItems assigns them, so callers are expected to wait until that method returns in any case.

For setDetailedAccountInfo I keep the closed branch as it is. Closed accounts get "" in both cells, and neither formatting method is called for them. I fold that second point into the existing comment so nobody later "simplifies" it into always formatting. The open branch hands each formatted string straight to the writer helper, which sets the label, or "-" when the label is empty. The shared label local goes away, because each amount now flows straight into its own call.

I am deliberately not adding null handling to the writer. Today a null label from either formatter fails on label.isEmpty(). Quietly turning that into a blank cell would be a behaviour change nobody asked for. The helper calls isEmpty in the same way, so that case behaves exactly as before.

Call order is preserved as well. Previously the cash amount was formatted and written, then the fees amount was formatted and written. Java evaluates the argument before the call, so the new code formats cash, writes cash, formats fees, writes fees. In setAccountClosed the parent still styles its own views first. The styler is then applied to cash and then to fees, and each application sets the colour before the font. That is the same sequence of four calls per branch as the old inline code.

Two concrete cases. Take an open account whose getFormattedAvailableCash(true, 2) returns an empty string and whose getFormattedFeesPerYear(true, 2) returns a non-empty amount. Under the present lines the cash cell shows "-" and the fees cell shows that amount. Under the new lines showAmount takes the same empty string to "-" and passes the non-empty amount through unchanged, so the row reads identically. For a closed account, setDetailedAccountInfo sets "" in both cells either way. setAccountClosed(true) then gives both cells PCColors.closedAccountColor() in light italic, and setAccountClosed(false) gives the default colour in normal weight, exactly as before.

Both new per-cell helpers can be static. They touch only the cell they are given and the static PCColors call, and making them static shows that they carry no row state. The builder stays an instance method because it calls this.addView. All three helpers are private, so nothing outside the class gains new surface. The constructors and the overridden signatures are untouched.

Some comments need mending. The "zero width with weight 1.0" comment moves into the builder and now talks about every amount cell rather than only cash and fees. The old comment in the else branch about the fees cell "below" following the same rule no longer has anything below it to point at. Its content becomes the writer's doc comment. The class header gains a sentence saying the cells share one builder, writer and styler, so adding a column means one more call in each method.

A test should pin down the visible result, not the structure. After createMiddleListItems the row should hold two more children than the parent contributed: cash then fees, both right/top aligned, single-line, end-ellipsized, with equal weight and distinct ids. An open account with empty formatted amounts should show "-" in both cells. A closed account should show blank cells and should never have its formatting methods called. Toggling setAccountClosed should flip both cells together between the two styles.

@@ -4,6 +4,8 @@
  * Both fields stay null until createMiddleListItems assigns them, so it must run before
  * setDetailedAccountInfo or setAccountClosed. setDetailedAccountInfo writes the formatted amounts,
  * and setAccountClosed restyles both cells after the parent has applied its own closed state.
+ * Every amount cell is built, filled and styled by the same shared helpers, so the columns cannot
+ * drift apart and another amount column needs only one more call in each method.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.account;
 
@@ -39,46 +41,42 @@
         int gutter = (int) px;
         int halfGutter = gutter / 2;
 
-        availableCashTextView = new DefaultTextView(context);
-        availableCashTextView.setPadding(gutter, halfGutter, gutter, halfGutter);
-        availableCashTextView.setListLabelTextSize();
-        availableCashTextView.setId(ViewUtils.generateViewId());
-        availableCashTextView.setSingleLine();
-        availableCashTextView.setEllipsize(TextUtils.TruncateAt.END);
-        availableCashTextView.setGravity(Gravity.RIGHT | Gravity.TOP);
+        // Both cells come from the same builder; the order of the calls is the left-to-right order
+        // of the columns, cash before fees.
+        availableCashTextView = addAmountCell(context, gutter, halfGutter);
+        feesTextView = addAmountCell(context, gutter, halfGutter);
+    }
+
+    /**
+     * Builds one right-aligned, single-line amount cell, appends it to the row and returns it.
+     * Long amounts are cut at the end with an ellipsis rather than wrapping onto a second line.
+     */
+    private DefaultTextView addAmountCell(Context context, int gutter, int halfGutter) {
+        DefaultTextView cell = new DefaultTextView(context);
+        cell.setPadding(gutter, halfGutter, gutter, halfGutter);
+        cell.setListLabelTextSize();
+        cell.setId(ViewUtils.generateViewId());
+        cell.setSingleLine();
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        cell.setGravity(Gravity.RIGHT | Gravity.TOP);
 
         // Zero width with weight 1.0 splits the row's spare width between the weighted cells, so
-        // cash and fees get equal columns.
-        this.addView(availableCashTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-
-        feesTextView = new DefaultTextView(context);
-        feesTextView.setPadding(gutter, halfGutter, gutter, halfGutter);
-        feesTextView.setListLabelTextSize();
-        feesTextView.setId(ViewUtils.generateViewId());
-        feesTextView.setSingleLine();
-        feesTextView.setEllipsize(TextUtils.TruncateAt.END);
-        feesTextView.setGravity(Gravity.RIGHT | Gravity.TOP);
-
-        this.addView(feesTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        // every amount cell gets an equal column.
+        this.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        return cell;
     }
 
 
     @Override
     public void setDetailedAccountInfo(Account account) {
-        String label;
-
-        // Closed accounts show blank cells instead of values or the "-" placeholder.
+        // Closed accounts show blank cells instead of values or the "-" placeholder, and their
+        // amounts are not formatted at all.
         if (account.isClosed()) {
             availableCashTextView.setText("");
             feesTextView.setText("");
         } else {
-            label = account.getFormattedAvailableCash(true, 2);
-            // An empty formatted cash amount becomes "-"; the fees cell below follows the same
-            // rule, so open accounts never show an empty cell.
-            availableCashTextView.setText(label.isEmpty() ? "-" : label);
-
-            label = account.getFormattedFeesPerYear(true, 2);
-            feesTextView.setText(label.isEmpty() ? "-" : label);
+            showAmount(availableCashTextView, account.getFormattedAvailableCash(true, 2));
+            showAmount(feesTextView, account.getFormattedFeesPerYear(true, 2));
         }
     }
 
@@ -88,18 +86,29 @@
         // The parent styles its own views first; both cells here then switch together between the
         // closed colour in light italic and the default colour in normal weight.
         super.setAccountClosed(accountIsClosed);
-        if (accountIsClosed) {
-            availableCashTextView.setTextColor(PCColors.closedAccountColor());
-            availableCashTextView.setFontStyleLightItalic();
+        applyClosedStyle(availableCashTextView, accountIsClosed);
+        applyClosedStyle(feesTextView, accountIsClosed);
+    }
 
-            feesTextView.setTextColor(PCColors.closedAccountColor());
-            feesTextView.setFontStyleLightItalic();
+    /**
+     * Writes one formatted amount into an open account's cell. An empty amount becomes "-", so
+     * open accounts never show an empty cell.
+     */
+    private static void showAmount(DefaultTextView cell, String label) {
+        cell.setText(label.isEmpty() ? "-" : label);
+    }
+
+    /**
+     * Switches one amount cell between the closed colour in light italic and the default colour
+     * in normal weight.
+     */
+    private static void applyClosedStyle(DefaultTextView cell, boolean closed) {
+        if (closed) {
+            cell.setTextColor(PCColors.closedAccountColor());
+            cell.setFontStyleLightItalic();
         } else {
-            availableCashTextView.setDefaultTextColor();
-            availableCashTextView.setFontStyleNormal();
-
-            feesTextView.setDefaultTextColor();
-            feesTextView.setFontStyleNormal();
+            cell.setDefaultTextColor();
+            cell.setFontStyleNormal();
         }
     }
 }
